The browsing history test is meant to prove that the newest goods come first, yet it still passes when the newer goods are missing from the screen altogether. It should fail in that case and say which title is absent, so a lost footprint row cannot go unnoticed.

The last check in detailRecordsTheFootprintsThatBrowsingHistoryShowsNewestFirst compares two indexOfFirst results with a plain less-than. indexOfFirst returns -1 when nothing matches, and -1 is smaller than any real position. The test waits only for the older title, 纯棉短袖T恤, before it reads the texts, so nothing on the history screen establishes that 不锈钢保温杯 is there at all. The missing case is therefore accepted as correct order.

Take a screen whose texts are just 纯棉短袖T恤. Today the comparison is -1 < 0, which is true, and the test passes although the newest footprint is not displayed. With the new check the place of 不锈钢保温杯 is -1, the presence assertion fails, and its message names that title along with the texts that were found. With 不锈钢保温杯 at 0 and 纯棉短袖T恤 at 1, both old and new accept; with the two swapped, both reject.

I could simply wait for the second title and leave the comparison alone, but then the comparison would still be sound only because of a line elsewhere, and the next person to reuse it would inherit the trap. I prefer a small helper next to collected() that takes the titles in their expected order, requires each one to be present, and then requires strictly rising places. I still add the wait for the newer title, because the rows may not all arrive together, and a stricter check should not fail merely for reading the screen too early.

The helper keeps the first match of each title, as the present code does, so the meaning of the order is unchanged. Both of its assertions carry a message, since a bare assertTrue would not tell an absent row from a misplaced one. The database assertion on the footprints is a separate matter and needs no change; this one is about what the user sees.

@@ -55,6 +55,18 @@
      */
     private fun collected() = Backend.server.store.t("collections").any { it.str("userId") == "2" && it.str("targetId") == "G1" }
 
+    /**
+     * Asserts that the top screen shows every title, the first match of each above that of the
+     * next. Presence is checked on its own, as a missing title has place -1 and would pass for the
+     * topmost.
+     */
+    private fun MainActivity.assertShownInOrder(vararg titles: String) {
+        val shown = texts(top.requireView())
+        val places = titles.map { title -> shown.indexOfFirst { title in it } }
+        titles.zip(places).forEach { (title, place) -> assertTrue("$title is missing from $shown", place >= 0) }
+        assertTrue("wrong order in $shown", places.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun detailRecordsTheFootprintsThatBrowsingHistoryShowsNewestFirst() {
         val main = openG1()
@@ -64,9 +76,9 @@
         main.go { goBrowsingHistoryFragment() }
         main.waitForScreen(R.id.browsingHistoryFragment)
         main.waitForText("纯棉短袖T恤")
-        val shown = texts(main.top.requireView())
-        // The first match of each title is compared, so the newer goods must sit above the older.
-        assertTrue(shown.indexOfFirst { "不锈钢保温杯" in it } < shown.indexOfFirst { "纯棉短袖T恤" in it })
+        main.waitForText("不锈钢保温杯")
+        // Both goods must be listed, the newer above the older.
+        main.assertShownInOrder("不锈钢保温杯", "纯棉短袖T恤")
     }
 
     @Test
